When the user leaves the single-choice bottom dialog with the back key, or by tapping outside it where that closes it, the dialog vanishes and the listener is told nothing. A screen that has to react to an abandoned choice only finds out if the Cancel button was used. Let each caller choose what such a close means: stay silent as today, count as a cancel, or not be possible at all, leaving only the buttons. Existing callers must see no difference, and Save or Cancel must never produce an additional cancel callback.

The dialog has two kinds of exits, and only one of them is wired to the caller. The Cancel button's handler ends in the class's own cancel(), and the comment on OnClickListent says the listener's cancel is called before the dialog closes. The other exit belongs to the platform: the back key, and a touch outside the window if the style permits it, make Dialog cancel itself. Nothing is registered for that event, so the listener hears neither save nor cancel.

That matters to any screen that keeps some state while the picker is open. CustomerSearchActivity and Customer_addView_Binding both build the picker, set a listener and call show(), and they would have no way to learn that the user backed out. They may be perfectly happy with that, so I can't simply start reporting it. The new behaviour has to be asked for, and the default has to stay silent.

There are really three sensible answers to a close that bypasses the buttons: ignore it, treat it as a cancel, or forbid it. Two separate booleans would permit a meaningless pair, reporting a close that can't happen. One enum, DismissMode, with SILENT, REPORT_CANCEL and BLOCKED says it in one place, and a setter next to setOnClickListent fits how callers already configure the object. An int mode would also work, but it would let undefined numbers in. Adding a method to OnClickListent is out, because the callers implement it anonymously and would stop compiling.

For the reporting case the platform already offers the right hook, Dialog.setOnCancelListener. The trap is that it fires for every Dialog.cancel(), and this class's cancel() calls exactly that today. Left so, a tap on the Cancel button under REPORT_CANCEL would reach the listener once from the button and again from the hook. Save probably closes through the same method, in which case a save would be followed by a false cancel, which is worse.

I considered a flag set in cancel() and checked in the hook. It is fragile, because Dialog delivers its cancel callback as a message on the main thread, after the call has returned. Resetting the flag in show() could lose a race with a pending message, and calling cancel() on a dialog that isn't open raises further cases. Having cancel() use dismiss() avoids all of it: dismiss closes the window without raising the cancel event, so the hook is left to the user's own exits. Since no cancel listener was attached to this private dialog before, callers of cancel() can't tell the two apart.

Take a back press with no mode chosen. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones the hook runs, finds dismissMode equal to SILENT and does nothing, so it is still zero. With REPORT_CANCEL the same press gives exactly one listen.cancel(). With BLOCKED the press does nothing, the dialog stays open and there are zero calls.

Now take a tap on the Cancel button with REPORT_CANCEL. The handler notifies the listener and then calls cancel(), which dismisses, so the count is one. Had cancel() kept calling mCameraDialog.cancel(), it would be two. A caller that closes the picker itself through cancel() gets no callback in any mode, which seems right, as it already knows what it did.

Blocking is handled by setCancelable(false), which covers both the back key and outside touches while leaving dismiss() free to work, so the buttons still close the dialog. The setter passes the result for every mode, so moving from BLOCKED back to another one makes the dialog closable again. The hook reads the field when it runs, which means the mode can be chosen before or after show().

One timing difference deserves a written note. A button cancel reaches the listener while the dialog is still up, whereas a reported close arrives just after it has gone. The existing comment on OnClickListent would become false for the second case, so it has to describe both. The hook calls listen directly, so REPORT_CANCEL also needs a listener in place before the user can leave; the setter's comment should say so. In the silent mode the field is never touched, so a picker without a listener can still be backed out of.

A test should drive the dialog on the main looper and let pending messages run before counting calls, since an early assertion could miss a doubled callback. It should pin zero, one and zero listener calls for a back press in the three modes, check that the dialog is still showing in the blocked one, and check that the Cancel button gives one cancel and Save gives none under REPORT_CANCEL.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private List<Option> list;
     private MyAddressSelectAdapter adapter;
     private OnClickListent listen;
+    private DismissMode dismissMode = DismissMode.SILENT;
 
     /**
      * The list is given to the adapter as is, with no filtering by state.
@@ -55,6 +57,16 @@
             public void onClick(View v) {
                 listen.cancel();
                 cancel();
+            }
+        });
+        // Raised only when the user leaves by the back key or a touch outside the dialog; the
+        // class's own cancel() dismisses the dialog and so does not come through here.
+        mCameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dismissMode == DismissMode.REPORT_CANCEL) {
+                    listen.cancel();
+                }
             }
         });
         mTextViewSave.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +116,16 @@
 
     public void cancel() {
         if (mCameraDialog != null) {
-            mCameraDialog.cancel();
+            // dismiss() does not raise the dialog's cancel event, so closing from code or from a
+            // button is never reported as the user backing out.
+            mCameraDialog.dismiss();
         }
     }
 
     /**
-     * save gets the chosen list position; cancel is called before the dialog closes.
+     * save gets the chosen list position. cancel is called before the dialog closes when the
+     * Cancel button is tapped, and just after it has closed when the user leaves without a
+     * button under DismissMode.REPORT_CANCEL.
      */
     public interface OnClickListent {
         void save(int position);
@@ -117,6 +133,28 @@
         void cancel();
     }
 
+    /**
+     * What happens when the user leaves by the back key or a touch outside the dialog instead
+     * of tapping one of the buttons.
+     */
+    public enum DismissMode {
+        /** The dialog closes and the listener is not told. This is the default. */
+        SILENT,
+        /** The dialog closes and the listener's cancel is called. */
+        REPORT_CANCEL,
+        /** The dialog stays open; only the buttons or a call to cancel() close it. */
+        BLOCKED
+    }
+
+    /**
+     * May be called before or after show. With REPORT_CANCEL, setOnClickListent must be called
+     * before the user can leave the dialog, because the listener is called directly.
+     */
+    public void setDismissMode(DismissMode dismissMode) {
+        this.dismissMode = dismissMode;
+        mCameraDialog.setCancelable(dismissMode != DismissMode.BLOCKED);
+    }
+
     public void setOnClickListent(OnClickListent listent) {
         this.listen = listent;
     }
